The format test checks every token in one long file, so a mistake in any single token shows up as one big failure of the whole text. It is hard to tell whether strings, vectors, brackets or conditions went wrong. The symbol table read from the file is also only checked for its size and for staying the same after a save, never for which name each checksum maps to. Each group of tokens should get its own read-and-save round trip. The table should be checked against the names the file was built with.

The single big test builds one file that holds every token the parser knows. It opens the file through the open helper and compares the whole text against one long expected string. It then saves that text with QbWriter, compares the leading code bytes and opens the saved file again. That covers a lot of ground, but every step is tied to the whole file. If the vector rendering or the handling of the awkward X and Y checksums goes wrong, the first assertEquals fails with a diff spread over a dozen lines. The byte comparison after it reports only a differing index and the two bytes found there, somewhere in a long array, with no hint of which token group put it there.

The table checks are weaker than they look. After the first open the test asserts `assertEquals(6, fields.size())`. After the save it asserts that the reread table equals the first one. Neither check looks at the names. Suppose the handler read the entries with X and Y swapped, so X mapped to "y" and Y to "x". The size would still be 6. The saved file would probably be written from that same swapped table and read back swapped, so the equality would hold too. Only the expected text might notice, and only where the names happen to show up in it. The table is built from known pairs such as `symbol(MAIN, "main")`, so the test can compare it against exactly those pairs.

I want one helper that does a whole round trip for any run of code bytes and its names, and several small tests that each feed it one group. The helper takes a file name, the QbBytes holding only code, the expected text and the checksum-to-name table. It takes the code bytes with `toArray()` before the table is appended, as the big test does now. It then appends one `symbol` call per table entry and the end token, and saves the file. It opens that file, checks the text, and checks that `fields` equals the given table. It writes the text with QbWriter to "saved.qb" and compares the code prefix. Finally it opens the saved file and checks the text and the table once more. Each test has its own temporary folder, so the fixed "saved.qb" name cannot collide.

The table is passed as a map rather than as a list of calls so that one object can both build the file and serve as the expected value of `fields`. A small static builder turns alternating checksums and names into that map. It uses a LinkedHashMap so the symbols are appended in the order the test lists them. For the big file that is main, speed, x, y, s, v, the same order the chained calls use now, so the bytes written for it do not change. The comparison with `fields` is by content through Map.equals, so the kind of map the handler returns does not matter. The builder needs the LinkedHashMap import.

I also considered keeping the big test as it is and adding only the small ones. That would leave it with the weak size check and its own copy of the save-and-compare steps. Routing it through the same helper keeps one place that defines what a round trip means, and it makes the big test stricter. Its old checks all survive. Six entries are still required, because the expected table has six. The table is still compared before and after the save. Now both comparisons are made against the names given, not only against each other.

The comments that explain why the code is taken before the table and why the saved bytes are cut to the code length move into the helper with the steps they describe. The comment about open replacing `fields` also moves, reworded: the reread table is now compared with the expected one, not with a saved reference to the first map. The class comment says the bytes are compared for one file. It now also has to mention the per-group files and the check of the table against the built names.

For the small tests I cut the big file's byte runs at line boundaries and keep exactly the bytes that make each line. The parser's output carries no indentation, and each line starts after a 0x01 token, as the line-number test already shows with "\nmain\n". So a group should read the same on its own as inside the big file. Every group starts with token 0x01 and ends with one, so each expected text starts and ends with a newline.

Take the strings group as an example. The bytes are 0x01, the name S, token 0x07, a 0x1B string "hi there", token 0x09, a 0x1C string "local" and 0x01. Under the present lines this line can only be checked as part of the whole file. In the new test it must read as "\ns = \"hi there\" ; 'local'\n", with the table holding only S mapped to "s". If the quotes of one string kind broke, the failure would name this test and show one short line.

The bracket group matters most, because it uses X and Y. X written by name contains zero bytes, and Y's first byte is 0x2B, the byte that starts a table entry. A reader that stopped at a zero byte or took 0x2B for the table start would fail here. The test isolates that risk in a file where only those two names are in the table. The bytes run from 0x01 through the name X, 0x07, 0x03, the name Y and so on up to 0x08, 0x01, and must read as "\nx = { y = 1 } / [ 2 ] * ( 3 ) - 4 .\n".

I keep the condition and flow tokens together, from IF through END IF. ELSE, BREAK and the loop tokens might be treated differently by the writer when they stand outside their block. Splitting the IF line from ELSE would assert something the present test never shows. The bytes are the big file's run from 0x25 up to the 0x28 that ends the IF, followed by its 0x01. I write `.token(0x2C, 0x01).token(0x2E)` as one `token(0x2C, 0x01, 0x2E)` call, which lays down the same three bytes. That group uses SPEED and MAIN, so its table has those two.

The unnamed checksum 0x2B2B0000 gets its own small function: 0x01, 0x23, MAIN, 0x01, 0x29, the checksum, 0x01, 0x24, 0x01. It reads as "\nFUNCTION main\nRETURN 0x2B2B0000\nEND FUNCTION\n", with a table holding only main. Its own first bytes are 0x2B, and it has no table entry. So the writer must turn the hex text back into the name bytes, and the table must not grow an entry for it. The exact table comparison now pins that down. The old size check could only show it indirectly, in the big file.

The number group keeps the negative integer and the real: 0x01, SPEED, 0x07, 0x17, −5, 0x01, X, 0x07, 0x1A, 1.5, 0x01. It reads as "\nspeed = -5\nx = 1.5\n". The vector group keeps VECTOR with three components, the plus token and PAIR with two, and expects "\nv = VECTOR ( 1.0 2.0 -3.5 ) + PAIR ( 0.5 0.25 )\n". Every expected string is copied from the corresponding line of the big test's expected text, so none of them adds a claim about the format that the present test does not already make.

The failure tests and the byte stream test stay as they are. They do not read a table or save a parsed text, so the helper does not apply to them. The line-number test also stays separate, because its saved bytes differ from the input on purpose: the 0x02 token and its number come back as a plain 0x01.

@@ -1,9 +1,11 @@
 /*
  * Hand-built QB files are read into text through QbFileHandler and QbParser, and QbWriter turns
- * text back into bytes. The tests compare those bytes with the ones QbBytes built. The open helper
- * stores the handler's checksum-to-name map in fields, so a later QbWriter call and the assertions
- * use the table from the last file read. A last test checks that ImprovedByteStream reports moves,
- * reads and searches past the file's end as failures.
+ * text back into bytes. The tests compare those bytes with the ones QbBytes built, first for a file
+ * that holds every token and then for one group of tokens at a time, so that a failure points at
+ * the group it concerns. The open helper stores the handler's checksum-to-name map in fields, so a
+ * later QbWriter call and the assertions use the table from the last file read, and each round
+ * trip checks that table against the names the file was built with. A last test checks that
+ * ImprovedByteStream reports moves, reads and searches past the file's end as failures.
  */
 package lorvalia;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import misc.ImprovedByteStream;
@@ -53,6 +56,51 @@
         // recently opened.
         fields = reader.getFields();
         return parser.parse();
+    }
+
+    /**
+     * Builds a checksum-to-name table from alternating checksums and names. The order is kept, so
+     * the symbols are appended to a file in the order they are given here.
+     */
+    private static Map<Integer, String> table(Object... checksumsAndNames)
+    {
+        Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < checksumsAndNames.length; i += 2)
+        {
+            table.put((Integer) checksumsAndNames[i], (String) checksumsAndNames[i + 1]);
+        }
+        return table;
+    }
+
+    /**
+     * Saves the code in bytes followed by one symbol entry for each entry of symbols and an end
+     * token, and checks that the file opens as the expected text with exactly that table. The text
+     * is then saved with QbWriter, and the saved file must start with the same code bytes and open
+     * as the same text with the same table.
+     */
+    private void assertRoundTrip(String fileName, QbBytes bytes, String expected, Map<Integer, String> symbols)
+        throws Exception
+    {
+        // The code bytes are taken before the symbol table is appended, so only the code part is
+        // compared with what QbWriter saves.
+        byte[] code = bytes.toArray();
+        for (Map.Entry<Integer, String> symbol : symbols.entrySet())
+        {
+            bytes = bytes.symbol(symbol.getKey(), symbol.getValue());
+        }
+        String text = open(bytes.token(0).save(folder.newFile(fileName)));
+        assertEquals(expected, text);
+        assertEquals(symbols, fields);
+
+        File saved = new File(folder.getRoot(), "saved.qb");
+        new QbWriter(text, saved, fields).write();
+        // The copy is cut to the code length, so whatever the writer puts after the code is not
+        // compared.
+        assertArrayEquals(code, Arrays.copyOf(Files.readAllBytes(saved.toPath()), code.length));
+        // open replaces fields with a new map, so the table read back from the saved file is
+        // compared with the expected one by content.
+        assertEquals(text, open(saved));
+        assertEquals(symbols, fields);
     }
 
     @Test
@@ -72,30 +120,66 @@
             .token(0x01, 0x20, 0x01, 0x22, 0x01, 0x21, 0x01, 0x26, 0x01).name(MAIN).token(0x2C, 0x01)
             .token(0x2E).number(12).token(0x01, 0x2F).number(2).number(4).number(8).token(0x37).number(1).number(16)
             .token(0x01, 0x28, 0x01, 0x29).name(0x2B2B0000).token(0x01, 0x24, 0x01);
-        // The code bytes are taken before the symbol table is appended, so only the code part is
-        // compared with what QbWriter saves.
-        byte[] code = bytes.toArray();
-        File file = bytes.symbol(MAIN, "main").symbol(SPEED, "speed").symbol(X, "x").symbol(Y, "y").symbol(S, "s")
-            .symbol(V, "v").token(0).save(folder.newFile("all.qb"));
-
-        String text = open(file);
-        assertEquals("\nFUNCTION main\nspeed = -5\nx = 1.5\ns = \"hi there\" ; 'local'\n"
+        // The table holds one entry for each of the six names, in the order they are appended.
+        assertRoundTrip("all.qb", bytes, "\nFUNCTION main\nspeed = -5\nx = 1.5\ns = \"hi there\" ; 'local'\n"
             + "v = VECTOR ( 1.0 2.0 -3.5 ) + PAIR ( 0.5 0.25 )\nx = { y = 1 } / [ 2 ] * ( 3 ) - 4 .\n"
             + "IF NOT GLOBAL.speed < 0 AND 1 <= 2 OR 3 > 4 >= 5\nLOOP\nBREAK\nEND LOOP\nELSE\nmain <...>\n"
-            + "JUMP 12\nRANDOM 2 4 8 RANDOM2 1 16\nEND IF\nRETURN 0x2B2B0000\nEND FUNCTION\n", text);
-        // One entry is made for each of the six symbol calls.
-        assertEquals(6, fields.size());
-
-        File saved = new File(folder.getRoot(), "saved.qb");
-        // open replaces fields with a new map, so the last assertion compares the table read back
-        // from the saved file with the first one by content.
-        Map<Integer, String> original = fields;
-        new QbWriter(text, saved, fields).write();
-        // The copy is cut to the code length, so whatever the writer puts after the code is not
-        // compared.
-        assertArrayEquals(code, Arrays.copyOf(Files.readAllBytes(saved.toPath()), code.length));
-        assertEquals(text, open(saved));
-        assertEquals(original, fields);
+            + "JUMP 12\nRANDOM 2 4 8 RANDOM2 1 16\nEND IF\nRETURN 0x2B2B0000\nEND FUNCTION\n",
+            table(MAIN, "main", SPEED, "speed", X, "x", Y, "y", S, "s", V, "v"));
+    }
+
+    @Test
+    public void numbersAndRealsReadAsAssignments() throws Exception
+    {
+        assertRoundTrip("numbers.qb", new QbBytes().token(0x01).name(SPEED).token(0x07, 0x17).number(-5).token(0x01)
+            .name(X).token(0x07, 0x1A).real(1.5f).token(0x01), "\nspeed = -5\nx = 1.5\n", table(SPEED, "speed", X, "x"));
+    }
+
+    @Test
+    public void bothStringKindsKeepTheirQuotes() throws Exception
+    {
+        assertRoundTrip("strings.qb", new QbBytes().token(0x01).name(S).token(0x07).string(0x1B, "hi there").token(0x09)
+            .string(0x1C, "local").token(0x01), "\ns = \"hi there\" ; 'local'\n", table(S, "s"));
+    }
+
+    @Test
+    public void vectorsAndPairsKeepEveryComponent() throws Exception
+    {
+        assertRoundTrip("vectors.qb", new QbBytes().token(0x01).name(V).token(0x07, 0x1E).real(1).real(2).real(-3.5f)
+            .token(0x0B, 0x1F).real(0.5f).real(0.25f).token(0x01), "\nv = VECTOR ( 1.0 2.0 -3.5 ) + PAIR ( 0.5 0.25 )\n",
+            table(V, "v"));
+    }
+
+    @Test
+    public void namesWithZeroAndTableBytesSurviveInsideBrackets() throws Exception
+    {
+        // X holds zero bytes and Y starts with 0x2B, so neither may be taken for the end token or
+        // the start of a table entry.
+        assertRoundTrip("brackets.qb", new QbBytes().token(0x01).name(X).token(0x07, 0x03).name(Y).token(0x07, 0x17)
+            .number(1).token(0x04, 0x0C, 0x05, 0x17).number(2).token(0x06, 0x0D, 0x0E, 0x17).number(3)
+            .token(0x0F, 0x0A, 0x17).number(4).token(0x08, 0x01), "\nx = { y = 1 } / [ 2 ] * ( 3 ) - 4 .\n",
+            table(X, "x", Y, "y"));
+    }
+
+    @Test
+    public void conditionsAndFlowTokensKeepTheirOrder() throws Exception
+    {
+        // The whole block from IF to END IF is kept together, so ELSE and the loop tokens stand
+        // where they stand in a real script.
+        assertRoundTrip("flow.qb", new QbBytes().token(0x01, 0x25, 0x39, 0x2D).name(SPEED).token(0x12, 0x17).number(0)
+            .token(0x3A, 0x17).number(1).token(0x13, 0x17).number(2).token(0x3B, 0x17).number(3).token(0x14, 0x17)
+            .number(4).token(0x15, 0x17).number(5).token(0x01, 0x20, 0x01, 0x22, 0x01, 0x21, 0x01, 0x26, 0x01).name(MAIN)
+            .token(0x2C, 0x01, 0x2E).number(12).token(0x01, 0x2F).number(2).number(4).number(8).token(0x37).number(1)
+            .number(16).token(0x01, 0x28, 0x01), "\nIF NOT GLOBAL.speed < 0 AND 1 <= 2 OR 3 > 4 >= 5\nLOOP\nBREAK\n"
+            + "END LOOP\nELSE\nmain <...>\nJUMP 12\nRANDOM 2 4 8 RANDOM2 1 16\nEND IF\n", table(SPEED, "speed", MAIN, "main"));
+    }
+
+    @Test
+    public void checksumWithoutANameIsWrittenBackFromHex() throws Exception
+    {
+        // 0x2B2B0000 has no table entry, so it shows as hex and must not add one to the table.
+        assertRoundTrip("return.qb", new QbBytes().token(0x01, 0x23).name(MAIN).token(0x01, 0x29).name(0x2B2B0000)
+            .token(0x01, 0x24, 0x01), "\nFUNCTION main\nRETURN 0x2B2B0000\nEND FUNCTION\n", table(MAIN, "main"));
     }
 
     @Test
